A one-star rating warns that the teacher will have to repeat the lesson, yet it can be submitted with the comment box left empty, so the teacher gets no reason at all. Students should have to write something before a one-star rating can be submitted.

Today `onViewClicked` only checks that the overall rating is above zero and then opens the confirmation dialog. `commitAlert` decides whether the rating counts as one star with `(int) mMaterialRatingBar.getRating() == 1`, and if so shows the warning about the lesson being repeated. Nothing looks at `mEditText` before the request is built. A one-star rating, the one with the heaviest consequence, can therefore go out with an empty `t0_au_17377_8613_32551` field.

I want the new check to treat exactly the same ratings as one star as the dialog does. Otherwise a student could be asked for a reason on a rating that then gets the thank-you text, or the other way round. So I move the truncating test into a small private helper, `isOneStarRating`. Both `commitAlert` and `onViewClicked` call it. The helper's result is the same as the old inline expression, so the dialog text does not change.

I put the check in `onViewClicked`, ahead of the dialog, and not in `commitApply`. That way the student is stopped before confirming anything and before the progress dialog is shown. When the check fails, a toast explains what is missing and focus moves to the comment box so the student can type straight away.

The comment is trimmed before testing, so a comment of only spaces counts as empty. Ratings that truncate to other values, including 0.5 (which truncates to 0), are not affected. The zero-rating branch and its toast stay exactly as they are. I also update the comment above the rating check, since it would otherwise say every positive rating passes.

Examples:
- Rating 1.0 with an empty comment: today the warning dialog opens. With the new check, only the toast appears.
- Rating 1.5 with "讲得太快" typed: the dialog opens with the warning, as it does today.
- Rating 4.0 with no text: the thank-you dialog opens, as before.

A test should cover these cases:
- Rating 1.0 with whitespace-only text shows no dialog.
- Rating 1.0 with real text reaches the dialog.
- Rating 0.5 with no text still reaches the dialog.

@@ -198,14 +198,25 @@
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
         Log.e(TAG, "onViewClicked: mMaterialRatingBar.getRating() " + mMaterialRatingBar.getRating());
-        // Any positive rating passes, including a half star; zero shows a toast instead.
+        // Any positive rating passes, including a half star, except that a one-star rating also
+        // needs a written comment; zero shows a toast instead.
         if (mMaterialRatingBar.getRating() > 0) {
+            if (isOneStarRating() && mEditText.getText().toString().trim().isEmpty()) {
+                Toast.makeText(mContext, "打一星评价时请填写评价内容", Toast.LENGTH_SHORT).show();
+                mEditText.requestFocus();
+                return;
+            }
             commitAlert();
         } else {
 
             progressDialogApply.dismiss();
             Toast.makeText(mContext, "缺少星级打分", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Same truncating test the confirmation dialog uses to pick its warning text.
+    private boolean isOneStarRating() {
+        return (int) mMaterialRatingBar.getRating() == 1;
     }
 
     // 星级（1-5）对应的字典id
@@ -229,9 +240,9 @@
         String pingJiaNeiRong1 = "温馨提示：如果打了差评（一星），会要求您的老师重新上本节课，如需修改请点击取消按钮，如果确定请单击确定按钮";
         String pingJiaNeiRong2 = "感谢您对我们的课程进行评价！";
 
-        // The cast truncates, so any rating from 1.0 up to but not including 2.0, such as 1.5,
-        // gets the warning message instead of the thanks.
-        boolean isOneStar = (int) mMaterialRatingBar.getRating() == 1;
+        // The cast in isOneStarRating truncates, so any rating from 1.0 up to but not including
+        // 2.0, such as 1.5, gets the warning message instead of the thanks.
+        boolean isOneStar = isOneStarRating();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EduAlertDialogStyle);
 
         builder.setTitle("提交评价");
